When the in/out children list looks wrong, nothing in the log explains it. An empty list can mean no active user, a classroom without children, or simply nobody matching, and the counts can outlive the list they describe. We want the device log to say which room and filter mode applied, why each child counted as in or out, and when a list is empty or doubtful because data is missing. Detailed output should be off by default and must not contain children's names. Lists, counts and the saved filter preference must stay exactly as they are.

The class answers one question, who is in and who is out, and it answers silently. Every path that lacks data ends in something that looks like a normal answer. Someone looking at an empty children screen has only the screen to go on, and several unrelated causes produce the same picture.

The clearest case is the start of updateKids. It assigns a fresh empty list to kids, then asks for the active user, and returns at once when there is none. The resets of nbIn and nbOut come after that return. So if the last rebuild left 3 in and 2 out and the user then goes away, the next call leaves an empty list beside counts of 3 and 2, and nothing records the disagreement.

I do not want to change that behaviour here. ChildMenuAbstractActivity reads getNbIn and getNbOut straight after updateKids to decide whether to fall back to the all-children mode, so zeroing the counts could alter what the screen does. What I can do safely is say it happened. With the values above, the present lines print nothing; the new ones print a warning that the list was emptied while the counts stay at in=3 out=2. If both counts are already zero the state is consistent, so that case only gets a debug line.

The second need is the reason behind each placement. The room is either the selected classroom or, when classroomSelectedId is 0, the user id standing in for it. A child then falls on one side or the other by its roomIn. When a child lands on the wrong side, the useful facts are the roomIn value and the room it was compared with, and today neither can be seen without a debugger.

So each child gets one debug line at the end of its loop pass. Take room 7 and four children: roomIn 7, roomIn 0, roomIn 9 and one with no status today. The lines say the first is in because roomIn matches the room, the second is in because 0 counts in any room, the third is out because roomIn=9 is another room, and the fourth is out with no status today. The wording follows the same split as the KID_OUT condition in that loop, which takes a missing status, or a roomIn that is neither 0 nor the room.

A summary follows the loop with the room and where its id came from, whether the children were passed in or taken from the active user, the mode, both counts and the length of the list. For that example in IN mode it reads in=2, out=2, listed=2. With mode and counts side by side, an empty list under OUT with out=0 is plainly a filter result and not a loading problem.

getKidsIn and getKidsOut hide something different. Both pick the classroom's children if a classroom is returned, else the active user's, and both turn a null source into an empty list. A null from a classroom, a null from a user and the absence of both are three separate problems that come back as the same empty ArrayList. A single shared method that looks at the chosen source can tell them apart, and calling it right after the source is picked covers both lookups in the same words.

That method also flags two states that are not null at all. One is a classroom whose children exist while there is no active user; the comparison room depends on the user, so the result probably stays empty despite a full source, and the message says how many children were passed over. The other is a nonzero classroomSelectedId for which getClassroomSelected returns null. The lookup then quietly uses the user's whole list, and the warning names the id so that the mismatch can be traced.

I considered logging the result size of the two lookups as well. It would mean touching the end of each method, and the caller already holds the list, so the number is the one fact it can get for itself. The origin of the source is what it cannot learn. I also leave isKidIn silent: BCKid calls it for itself, so it is probably hit child by child while views are drawn, and a line there would drown the rest.

Filter changes deserve a trace too. ChildMenuAbstractActivity switches the mode back to 0 when the current filter matches nobody, which to a user looks like the filter jumping on its own. Now setCurrentInOutAll writes the old and the new mode before it assigns, along with what a restart would restore. Going from ALL to OUT prints a restart mode of ALL, because only whether the mode is IN is saved. A value outside the three constants gets a warning instead: the filter in updateKids compares against each constant in turn, so a mode of 5 lists no children at all.

For the levels, I use warnings for states where data is missing or inconsistent, and debug for ordinary traffic. The debug calls sit behind Log.isLoggable, which is false for DEBUG unless someone raises the tag's level on the device, so the strings are not built in normal use. The check is read once per rebuild and kept in a local for the loop. The tag is the plain class name, well below the 23 characters that older Android versions accept in isLoggable.

Content matters as much as level, since these are records about children. The lines identify a child only by its position in the source list and never by name. Room ids do appear, and with no classroom selected the debug line prints the user id as the room, because that is the number being compared. It is marked as such, and it is written only when detail has been switched on deliberately.

The placement text repeats the rule rather than sharing it with the code that counts, so the two can drift if the rule ever changes; a comment on that method says so. Folding every copy of the comparison into one predicate would be tidier, but it would rewrite working conditions in a change meant only to observe. The other cost is small: the lookups ask for the active user one more time, and nothing the logging reads is modified.

A test should first pin that results are untouched: for room 7 and the four children above, counts of 2 and 2, and two children listed in IN and in OUT mode. Then it should drop the active user after such a rebuild and check that the list is empty, the counts are still 2 and 2, and one warning carries those numbers. For the lookups, a null source and a missing user should each return an empty list and give a distinct message, and no message should contain a child's name.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.ralmelor.bc.app.BCPreferences;
 import com.ralmelor.bc.core.BCChildCareRoomInfo;
@@ -25,6 +26,13 @@
 public class KidHelper {
 	
 	/**
+	 * Warnings are always written. The detail is written at debug level, and only once it is
+	 * switched on with "adb shell setprop log.tag.KidHelper DEBUG". Children are never named in
+	 * the log, only numbered by their position in the source list.
+	 */
+	private static final String TAG = "KidHelper";
+	
+	/**
 	 * Filter modes for updateKids. Only IN survives a restart, since it is saved as a boolean, so
 	 * OUT comes back as ALL.
 	 */
@@ -62,8 +70,14 @@
 		kids = new ArrayList<BCKid>();
 		BCUser activeUser = BCUser.getActiveUser();
 		if (activeUser == null) {
+			if (nbIn != 0 || nbOut != 0) {
+				Log.w(TAG, "updateKids: no active user, list emptied but counts stay at in=" + nbIn + " out=" + nbOut);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "updateKids: no active user, nothing to list");
+			}
 			return;
 		}
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		nbIn = 0;
 		nbOut = 0;
 		// A classroomSelectedId of 0 means nothing is selected, so the user id is used as the
@@ -88,6 +102,75 @@
 			} else if (currentInOutAll == KidHelper.KID_ALL) {
 				kids.add(kid);
 			}
+
+			if (debug) {
+				// This child is already counted, so the sum of the counts is its position from 1.
+				Log.d(TAG, "updateKids: child " + (nbIn + nbOut) + " is " + describeStatus(inOutStatus, classRoomSelectedId));
+			}
+		}
+		if (debug) {
+			Log.d(TAG, "updateKids: room=" + classRoomSelectedId
+					+ (HomeActivity.classroomSelectedId == 0 ? " (user id, no classroom selected)" : " (selected classroom)")
+					+ ", source=" + (kidsForRoom == null ? "active user" : "caller")
+					+ ", mode=" + describeMode(currentInOutAll)
+					+ ", in=" + nbIn + ", out=" + nbOut + ", listed=" + kids.size());
+		}
+	}
+
+	/**
+	 * Says in words why a child counts as in or out. It has to follow the counting rule of
+	 * updateKids.
+	 */
+	private static String describeStatus(BCStatus inOutStatus, long roomId) {
+		if (inOutStatus == null) {
+			return "out, no in/out status today";
+		}
+		if (inOutStatus.roomIn == 0) {
+			return "in, roomIn=0 counts in any room";
+		}
+		if (inOutStatus.roomIn == roomId) {
+			return "in, roomIn=" + inOutStatus.roomIn + " matches the room";
+		}
+		return "out, roomIn=" + inOutStatus.roomIn + " is another room";
+	}
+
+	private static String describeMode(int mode) {
+		switch (mode) {
+			case KID_ALL:
+				return "ALL";
+			case KID_IN:
+				return "IN";
+			case KID_OUT:
+				return "OUT";
+			default:
+				return "unknown (" + mode + ")";
+		}
+	}
+
+	/**
+	 * Logs where getKidsIn and getKidsOut take their children from, with a warning when missing
+	 * data, and not the in/out rule, decides the result.
+	 */
+	private static void logSource(String caller, BCChildCareRoomInfo classroom, List<BCKid> source) {
+		boolean hasUser = BCUser.getActiveUser() != null;
+		if (source == null) {
+			String reason;
+			if (classroom != null) {
+				reason = "the selected classroom has no list of children";
+			} else if (hasUser) {
+				reason = "the active user has no list of children";
+			} else {
+				reason = "there is no classroom and no active user";
+			}
+			Log.w(TAG, caller + ": empty result, " + reason);
+		} else if (!hasUser) {
+			Log.w(TAG, caller + ": empty result, no active user to place " + source.size() + " children");
+		} else if (classroom == null && HomeActivity.classroomSelectedId != 0) {
+			Log.w(TAG, caller + ": no classroom found for selected id " + HomeActivity.classroomSelectedId
+					+ ", using the " + source.size() + " children of the active user");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, caller + ": " + source.size() + " children from the "
+					+ (classroom != null ? "selected classroom" : "active user"));
 		}
 	}
 
@@ -96,6 +179,7 @@
 		// Children come from the selected classroom if there is one, otherwise from the active
 		// user. With neither, an empty list is returned.
 		List<BCKid> kids = classroom != null ? classroom.getKids() : (BCUser.getActiveUser() != null ? BCUser.getActiveUser().kids : null);
+		logSource("getKidsIn", classroom, kids);
 		if (kids == null) {
 			return new ArrayList<BCKid>();
 		}
@@ -130,6 +214,7 @@
 	public List<BCKid> getKidsOut() {
 		BCChildCareRoomInfo classroom = HomeActivity.getClassroomSelected();
 		List<BCKid> kids = classroom != null ? classroom.getKids() : (BCUser.getActiveUser() != null ? BCUser.getActiveUser().kids : null);
+		logSource("getKidsOut", classroom, kids);
 		if (kids == null) {
 			return new ArrayList<BCKid>();
 		}
@@ -175,6 +260,12 @@
 	}
 	
 	public void setCurrentInOutAll(int currentInOutAll) {
+		if (currentInOutAll != KID_ALL && currentInOutAll != KID_IN && currentInOutAll != KID_OUT) {
+			Log.w(TAG, "setCurrentInOutAll: unknown mode " + currentInOutAll + ", updateKids will list no children");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setCurrentInOutAll: " + describeMode(this.currentInOutAll) + " -> " + describeMode(currentInOutAll)
+					+ ", mode after a restart: " + describeMode(currentInOutAll == KID_IN ? KID_IN : KID_ALL));
+		}
 		this.currentInOutAll = currentInOutAll;
 		// Only whether the mode is IN is saved. The list and counts are not rebuilt here; that
 		// happens on the next updateKids.
